The folder tab shows only bare folder names, so there is no way to tell how many songs a folder holds before opening it. A folder with a single stray clip looks the same as one with a whole album. Each folder row should also show how many songs tapping it will load, for example "Music (2 songs)" or "Podcasts (1 song)". That number must match what the player actually receives on a tap. The order of folders, the folder a tap opens and the songs loaded into the shared lists must stay exactly as they are.

Today folderList queries the audio table for BUCKET_DISPLAY_NAME and BUCKET_ID, sorted by display name. It walks the cursor with a HashSet of names. The first time a name appears, it stores that name in folderNames and that row's bucket id in folderIds. Every later row with the same name is skipped. The adapter is then built straight from folderNames, so each row shows only the name. The rows the loop skips are exactly the information a count needs, and it is thrown away.

The count has to agree with what a tap does. A tap calls getSongList with folderIds.get(position), and that method queries by BUCKET_ID only. Two different buckets can share a display name, for example two folders called "Music" on different storage. When that happens, the merged entry still plays only the first bucket's rows. Counting every row with that name would therefore overstate what the player gets. So I count only the rows whose bucket id equals the id kept for that entry. The ordering is by name alone, so rows from two same-named buckets can interleave in any order. The count has to be kept per entry while the walk goes on, not worked out from runs of adjacent rows.

To do that, I replace the HashSet with a HashMap from name to the index of its entry. When a name is new, I append the name, the id and a zero count, and record the index. Then, for every row whose id matches the kept id, I add one to that entry's count. The kept id is compared with a null-safe check, because getString can return null for a missing bucket id. A HashMap also accepts a null name the same way the HashSet did. The set of names, their order and the kept ids come out exactly as before. Since currentAlbumID is documented to index the same folder list that MusicActivity.fillAlbums builds, I must not disturb that list. The counts live in a separate folderCounts list that runs parallel to folderNames.

For the display I considered changing folderNames itself to hold "name (n)". I reject that because folderNames is the folder list that has to line up with the album list built elsewhere, and because the names may be useful as they are. Instead, a small private method builds a fresh list of labels from folderNames and folderCounts, and only the adapter uses it. I also considered a custom adapter that writes the count into a second view of R.layout.albumview. I do not know which other views that layout holds, so putting the text into R.id.song_title through the existing ArrayAdapter is the safe choice. The label uses "song" for a count of one and "songs" otherwise. The file keeps no string resources, so a plain literal matches its style.

Take an example: the cursor yields (Music, 11), (Music, 11), (Music, 22), (Podcasts, 33). Under the present code, folderNames is [Music, Podcasts] and folderIds is [11, 33], and the list shows "Music" and "Podcasts". Under the new code, folderNames and folderIds are the same. folderCounts is [2, 1], because the bucket 22 row shares the name but not the kept id. The list shows "Music (2 songs)" and "Podcasts (1 song)". Tapping Music still sets currentAlbumID to 0 and loads the two paths from bucket 11, which matches the label.

Suppose instead the rows arrive as (Music, 22), (Music, 11), (Music, 11). The entry keeps id 22 exactly as before, and its count is 1, which again is what a tap loads. When the cursor is null, folderList returns early with all three lists empty, so the label list is empty too. That is the same empty adapter as today.

The click handler is untouched: it still uses position against folderIds and sets currentAlbumID. songUrls and Temp_songUrls are filled exactly as before, so the player screens and the service that read those statics see no difference. The class comment gains a mention of the counts so that it stays accurate. The folderList comment says what the counts mean. HashSet is no longer used and its import gives way to HashMap.

There is no gap between what the label counts and what a tap loads. getSongList adds every DATA value, including a null one, and the count counts every row in the bucket, so the two stay equal. The count is taken when the view is created, just as the names are. Any staleness after the library changes is the same as for the names today.

A test should pin down several things. With two buckets sharing a display name, the label count covers only the kept bucket. A folder with one song reads "1 song" and others read "n songs". The existing expectations still hold: tapping position 1 sets currentAlbumID to 1 and fills songUrls with that bucket's paths in the same order.

@@ -17,10 +17,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
- * Lists the media folders. Tapping one fills songUrls and Temp_songUrls with that folder's file
+ * Lists the media folders, each with the number of songs it holds. Tapping one fills songUrls
+ * and Temp_songUrls with that folder's file
  * paths, then opens MusicActivity. The static lists are the song lists that every screen shares.
  */
 public class FolderWiseList extends SherlockFragment {
@@ -36,6 +37,8 @@
 	Context context;
 	ListView listFolder;
 	ArrayList<String> folderNames, folderIds;
+	/** Number of audio rows in each entry's kept bucket, in folderNames order. */
+	ArrayList<Integer> folderCounts;
 	AdView admob_banner_view_bottom;
 	AdRequest banner_adRequest;
 
@@ -51,7 +54,7 @@
 		listFolder = (ListView) rootView.findViewById(R.id.listfolder);
 		folderList();
 		listFolder.setAdapter(new ArrayAdapter<String>(context, R.layout.albumview,
-				R.id.song_title, folderNames));
+				R.id.song_title, folderLabels()));
 		listFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -67,11 +70,13 @@
 
 	/**
 	 * One entry per folder name, sorted by name, keeping the first row's bucket id, as
-	 * MusicActivity.fillAlbums builds it.
+	 * MusicActivity.fillAlbums builds it. folderCounts gets the number of rows in that kept
+	 * bucket, which is how many songs tapping the folder loads.
 	 */
 	public void folderList() {
 		folderNames = new ArrayList<String>();
 		folderIds = new ArrayList<String>();
+		folderCounts = new ArrayList<Integer>();
 		String[] columns = { MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Audio.Media.BUCKET_ID };
 		Cursor cursor = context.getContentResolver().query(
@@ -79,14 +84,36 @@
 				MediaStore.Audio.Media.BUCKET_DISPLAY_NAME + " ASC");
 		if (cursor == null)
 			return;
-		HashSet<String> folderSet = new HashSet<String>();
+		HashMap<String, Integer> folderIndex = new HashMap<String, Integer>();
 		while (cursor.moveToNext()) {
-			if (folderSet.add(cursor.getString(0))) {
-				folderNames.add(cursor.getString(0));
-				folderIds.add(cursor.getString(1));
+			String name = cursor.getString(0);
+			String id = cursor.getString(1);
+			Integer index = folderIndex.get(name);
+			if (index == null) {
+				index = folderNames.size();
+				folderIndex.put(name, index);
+				folderNames.add(name);
+				folderIds.add(id);
+				folderCounts.add(0);
 			}
+			String keptId = folderIds.get(index);
+			if (keptId == null ? id == null : keptId.equals(id))
+				folderCounts.set(index, folderCounts.get(index) + 1);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Text shown for each folder: its name followed by the number of songs it holds.
+	 */
+	private ArrayList<String> folderLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < folderNames.size(); i++) {
+			int count = folderCounts.get(i);
+			labels.add(folderNames.get(i) + " (" + count
+					+ (count == 1 ? " song)" : " songs)"));
+		}
+		return labels;
 	}
 
 	/**
